The statistics test reads the smart-average pages by child index: it takes child 0 and child 1 of the averages pager and treats them as adapter positions 0 and 1. It also stops waiting as soon as the pager has a single child, although it goes on to read the second page. So the test depends on the order in which views get added to the pager, and on the second page already existing. Either one can make it compare the wrong page or fail with a bare NullPointerException. The test should look up each page by the adapter position the pager gave it, and wait until every page it reads exists.

In the statistics test, the helper that fetches an averages page is a single call to pages.getChildAt(position). Its comment justifies this by saying the adapter adds each page at its own position. That is a claim about the adapter, and ViewPager itself does not keep it. The pager tracks a page's adapter position separately from where the view sits in its child list. The helper mixes the two up, so the test silently relies on the child order matching adapter positions.

The wait before the assertions has a matching gap. waitUntil stops as soon as the adapter is set and pages.getChildCount() > 0. The test then reads page 1 for the "All Events" column and the hidden second column. If polling ends while only one page view exists, getChildAt(1) returns null. The first thing to touch it is text(second, R.id.labelEventColumn1), which fails with a NullPointerException that says nothing about the pager. If the views are in the opposite order, say [page 1, page 0], the first check compares "All Events" with "Before Breakfast". That reads as a broken averages screen, not as a broken lookup.

The pager does record each page's adapter position. When it populates, it copies the position of each item into the page view's ViewPager.LayoutParams. That field is package-private, so the test cannot read it directly. It can read it by reflection, the same way endAnimation reaches the protected onAnimationEnd on View. The test already accepts that trade for the pull-to-refresh case, so using it again here keeps the file consistent. Switching pages with setCurrentItem would not help, because it still does not say which child is which. Matching on label text would tie the helper to this one screen's content.

So pageAt will fetch the position field from ViewPager.LayoutParams, make it accessible, and scan the pager's children. It skips decor views, whose position means nothing, and keeps the child whose recorded position equals the one asked for. It should also fail loudly. If no child has the position, it throws an AssertionError naming the position. If two children claim it, it throws one too. This follows the pattern of find and typeButton, which also throw AssertionError instead of returning null. Because reflection can throw, pageAt declares ReflectiveOperationException, and the statistics test adds it to its throws clause, as the pull-to-refresh test already does. The file also needs an import of java.lang.reflect.Field next to the existing Method import. The helper's comment has to change, since it no longer depends on how the adapter adds views.

There is a subtlety about the default value. A child the pager has not yet populated has position 0. That is one more reason the wait must also be fixed, so nothing is read before the pager has set positions on its pages. The new condition waits until the adapter is set, at least one child exists, and the child count reaches the smaller of the adapter's page count and 2, the two pages this test reads.

Why not wait for the child count to equal the adapter count? With the pager's default offscreen limit of one, a three-page adapter keeps only pages 0 and 1 alive while page 0 is current. The wait would then time out, and the clear assertEquals(2, count) that follows would never report the wrong count. Taking the minimum means a one-page adapter passes the wait and fails that assertion with the real numbers. A larger adapter fails it as well, instead of hitting "Timed out waiting".

Here are two examples. Take children ordered [page 0, page 1]. Today pageAt(pages, 1) returns page 1. After the change it still returns page 1, because its recorded position is 1, so the current passing case keeps passing. Take children ordered [page 1, page 0]. Today pageAt(pages, 0) returns the "All Events" page and the first label check fails. After the change it returns the view whose position is 0, and the "Before Breakfast" checks run against the right page.

Nothing else in the file uses pageAt, and its signature stays static and private. The shared helpers that another test calls, pullDown, endAnimation and find, are untouched. No assertion is removed or loosened. The graph half of the test is unaffected, since it finds its fragment by tag and its chart through the holder.

@@ -38,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -166,7 +167,7 @@
     }
 
     @Test
-    public void statisticsTabShowsSmartAveragesAndTheGraphOfStoredEntries() {
+    public void statisticsTabShowsSmartAveragesAndTheGraphOfStoredEntries() throws ReflectiveOperationException {
         // The test expects the mg/dL unit label below under this setting.
         component.getBgtSettings().setConcentrationType(ConcentrationType.WEIGHT);
         long now = System.currentTimeMillis();
@@ -185,8 +186,9 @@
         SmartAveragesFragment averages = fragment(activity, SmartAveragesFragment.class);
         ViewPager pages = averages.getView().findViewById(R.id.averagesViewFlipper);
         // The averages are computed off the main thread, so the test polls until the adapter is
-        // set and at least one page view exists.
-        waitUntil(() -> pages.getAdapter() != null && pages.getChildCount() > 0);
+        // set and a page view exists for each page the adapter has, up to the two read below.
+        waitUntil(() -> pages.getAdapter() != null && pages.getChildCount() > 0
+                && pages.getChildCount() >= Math.min(pages.getAdapter().getCount(), 2));
         // Top events Before Breakfast, Before Dinner, Before Sleep, then All Events: two pages.
         assertEquals(2, pages.getAdapter().getCount());
         assertEquals(View.VISIBLE, averages.getView().findViewById(R.id.indicator).getVisibility());
@@ -500,9 +502,31 @@
         throw new AssertionError("No add button " + title);
     }
 
-    /** The averages adapter adds each page at its own position in the pager. */
-    private static View pageAt(ViewPager pages, int position) {
-        return pages.getChildAt(position);
+    /**
+     * Finds the page view the pager placed at the given adapter position. The pager records that
+     * position in each page's layout params, so the order in which the adapter added the views
+     * does not matter; it fails with an AssertionError unless exactly one page has the position.
+     */
+    private static View pageAt(ViewPager pages, int position) throws ReflectiveOperationException {
+        // The position field is package-private in ViewPager.LayoutParams, so it is read by
+        // reflection, as endAnimation does for onAnimationEnd.
+        Field positionField = ViewPager.LayoutParams.class.getDeclaredField("position");
+        positionField.setAccessible(true);
+        View found = null;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View child = pages.getChildAt(i);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (!params.isDecor && positionField.getInt(params) == position) {
+                if (found != null) {
+                    throw new AssertionError("Two pages at position " + position);
+                }
+                found = child;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("No page at position " + position);
+        }
+        return found;
     }
 
     private static String text(View root, int id) {
